A building's positioning model currently prints as the default class name and hash code. Any log line or debugger view involving it is useless for telling which building was loaded, which server it points to, or whether a calibration model exists. It also hides when the parsed data was incomplete and the defaults were silently substituted. A readable description is needed: all five fields, the update time both as milliseconds and as a UTC date, and a clear mark on any value that is still a default. That makes missing identifiers, servers or calibration data visible in logs.

The class takes whatever the builder holds and quietly replaces missing values. A null identifier becomes Resource.EMPTY_IDENTIFIER, a null server or map URL becomes URL.EMPTY, and a null date becomes 0 milliseconds. This is deliberate, because the rest of the program relies on those defaults. The service checks the identifier against "-1", and the location updater decides whether a building is calibrated by comparing mapUrl with URL.EMPTY. The cost is that a half-parsed response produces a perfectly ordinary-looking object. The class does not override toString, so the only trace such an object leaves in a log is something like BuildingInfo2@1b6d3586.

I want the object to describe itself. I also want that description to reflect the same interpretation the program applies, not only the raw values. The important questions when reading a log are whether this building arrived with an identifier, whether it has a server, and whether it has a calibration model. All of them can be answered from the fields alone. The identifier is a default exactly when it equals Resource.EMPTY_IDENTIFIER. A URL is a default exactly when it equals URL.EMPTY. The building counts as calibrated when mapUrl is not URL.EMPTY, which is the test the updater already uses.

One approach would be to remember, inside the constructor, which builder fields were null and carry that as extra state. That would force the extra state through writeToParcel and the Parcel constructor. Alternatively it would be lost on the other side of the parcel, and the two sides would then print differently. Deriving the marks from the stored values avoids both problems and changes nothing about parcelling, equals or hashCode. The small ambiguity is acceptable. A builder that was explicitly given "-1" or URL.EMPTY is indistinguishable from one that was given null, and the program treats the two the same anyway.

I also considered logging from the constructor when it falls back to a default. The builder is used directly in plain JVM unit tests, and platform logging calls there depend on how the test build stubs the platform. A constructor that logs would also make every construction noisy, including legitimate ones such as buildings without calibration. A description that callers can log when they want is the safer diagnostic, and it keeps construction side-effect free.

The update time deserves special care, because the raw long is what MapCache uses as its generation string and what the data manager compares. A reader needs that exact number to match cache directories, so I keep it. Next to it, in parentheses, I show a human-readable UTC timestamp with a fixed pattern and Locale.US, so the output does not depend on the device's language or time zone. SimpleDateFormat is not thread safe, so I build one per call instead of sharing a static instance. The pattern lives in a private constant. A value of 0 gets its own wording, because the constructor produces it for a missing date. I call it "probably unset" rather than stating it as fact, since an explicit epoch date also yields 0.

Here is an example. A builder with identifier "42", a server URL, calibration id "c7", a map URL and a date of 1500000000000 milliseconds currently prints as the class name and a hash. With the new method it reads identifier='42', the two URLs quoted through getValue(), calibrationId='c7', and updatedAt=1500000000000 (2017-07-14T02:40:00.000Z), ending with calibrated=true. An empty builder currently also prints only a hash. Now it reads identifier='-1' (default), serverUrl=EMPTY, calibrationId=null, mapUrl=EMPTY, updatedAt=0 (epoch, probably unset), calibrated=false. That one line says everything the parser failed to supply.

URLs are printed through getValue(), the accessor the rest of the program already uses, and the empty URL is printed as the word EMPTY. That keeps it from appearing as an empty pair of quotes that is easy to miss. calibrationId is the only field that may be null. It prints as a bare null, while a real value is quoted, so a null is never confused with the literal string "null".

The visible behaviour change for callers is only the text of toString. Nothing in the program parses that text. ZaltarenModel builds its own string from wrapped.mapUrl.getValue() and does not use BuildingInfo2's toString, so it is unaffected. equals, hashCode, the parcel layout and the defaults stay exactly as they are.

The file's header comment lists what equals and hashCode cover. I extend it to say that the description also covers all five fields and marks defaults. I add a sentence to the class documentation so that anyone reaching for logging knows the description exists and what the marks mean. Three imports from the standard library are needed: SimpleDateFormat, Locale and TimeZone.

A test should pin down four cases. The first is the fully populated example above, including the exact UTC string for 1500000000000. The second is the empty builder, with its default marks and calibrated=false. The third is a building with a date but no map URL, to confirm that calibrated follows mapUrl and not calibrationId. The last is a round trip through a Parcel, checking that the description is identical on both sides. That last case is what deriving the marks from stored values is meant to guarantee.

@@ -2,7 +2,8 @@
  * A value built through BuildingInfo2Builder's public fields, whose create call runs the private
  * constructor. That constructor replaces nulls with defaults for every field except calibrationId.
  * The update date is held as epoch milliseconds so it parcels as a long. Parcel writing and
- * reading use the same field order, and equals and hashCode cover all five fields.
+ * reading use the same field order, and equals and hashCode cover all five fields. toString also
+ * covers all five and marks values that still equal the constructor defaults, for diagnostics.
  */
 package es.zaltaren.sdk.model.location.building;
 
@@ -13,12 +14,18 @@
 import es.zaltaren.sdk.model.Resource;
 import es.zaltaren.sdk.model.URL;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Positioning model of a building: the building identifier, the positioning server, and the
  * calibration model (identifier, update date and download URL). A building without a calibration
  * model keeps {@link URL#EMPTY} as its model URL.
+ * <p>
+ * {@link #toString()} gives a diagnostic description for logs: defaults are marked, the update
+ * time is shown both in milliseconds and as a UTC date, and the calibration state is spelled out.
  */
 public final class BuildingInfo2 implements Parcelable {
 
@@ -34,6 +41,11 @@
      * cannot change the stored value.
      */
     private final long updatedAt;
+
+    /**
+     * UTC pattern used only by toString to show the update time next to its milliseconds.
+     */
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private BuildingInfo2(BuildingInfo2Builder builder) {
         // Null builder fields keep the defaults: identifier "-1", empty URLs and the epoch.
@@ -115,6 +127,38 @@
     }
 
     /**
+     * Diagnostic description for logs. Defaults are derived from the stored values, so the text is
+     * the same before and after parcelling: "-1" and {@link URL#EMPTY} are marked, and calibrated
+     * follows the same mapUrl test the rest of the SDK uses.
+     */
+    @Override public String toString() {
+        return "BuildingInfo2{"
+                + "identifier='" + identifier + '\''
+                + (Resource.EMPTY_IDENTIFIER.equals(identifier) ? " (default)" : "")
+                + ", serverUrl=" + describeUrl(serverUrl)
+                + ", calibrationId=" + (calibrationId != null ? "'" + calibrationId + "'" : "null")
+                + ", mapUrl=" + describeUrl(mapUrl)
+                + ", updatedAt=" + describeUpdatedAt()
+                + ", calibrated=" + !URL.EMPTY.equals(mapUrl)
+                + '}';
+    }
+
+    @NonNull private static String describeUrl(@NonNull URL url) {
+        return URL.EMPTY.equals(url) ? "EMPTY" : "'" + url.getValue() + "'";
+    }
+
+    @NonNull private String describeUpdatedAt() {
+        if (updatedAt == 0) {
+            // The constructor stores 0 for a missing date; an explicit epoch date gives the same.
+            return "0 (epoch, probably unset)";
+        }
+        // SimpleDateFormat is not thread safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return updatedAt + " (" + format.format(new Date(updatedAt)) + ")";
+    }
+
+    /**
      * Fields are public and unchecked; create may be called several times, each call giving a
      * separate instance with the nulls replaced.
      */
